The logging helpers have no way to record an exception together with its stack trace. Callers that catch an exception either log only a text message or pass the exception itself as the message, for example `w(TAG, e)`. Either way the frames that show where the failure came from are probably lost. At every level, a tagged call should also accept a message plus a throwable and write the full stack trace into the record, with the same slot layout and console code as today. Existing one- and two-argument calls must keep behaving exactly as they do now.

WMLog is a static front over its own Logger instance. Each of the five levels, v, d, i, w and e, comes in two shapes. The one-argument form takes the caller's position from SystemUtil.getStackTrace(). The two-argument form puts the tag in the first slot, followed by two empty strings. Both hand the message object to the logger in the slot after LogErrorNo.CONSOLE.value and put two empty strings after it. Each body is wrapped in a Robust PatchProxy check and in a try/catch that prints any Exception and swallows it.

The gap is that the message is the only payload. When a caller has a Throwable in hand, the only choices are to build a string such as "IOException " + path, which drops the exception entirely, or to pass the exception object itself as the message. I know the program's stat file helpers do both: they call d(TAG, "IOException " + filePath) in some catch blocks and w(TAG, e) in another. In the second case the Logger receives a Throwable where it expects a message. Whatever it does with it is probably a plain toString, which yields the class name and message and no frames. Either way, where the failure happened is not recorded.

What I want is an overload per level of the tagged form, taking a tag, a message and a Throwable. It fills exactly the same seven slots as the two-argument form, except that the message slot holds the message followed by the throwable's full stack trace. The names stay v, d, i, w and e, so callers only add a third argument. The existing two-argument calls keep resolving to the old methods, because a call with two arguments cannot match a three-parameter signature.

I considered changing the two-argument methods so that a Throwable passed as the message is expanded into its stack trace automatically. That would change what today's w(TAG, e) records without anyone asking for it, and it would make the record depend on the runtime type of the message. Keeping the current calls byte-for-byte the same and adding an explicit throwable parameter is the safer route. I also considered adding throwable variants of the one-argument, stack-located form. That would double the new surface, and the tagged form is the one the catch blocks in the program already use, so I am limiting this to the tagged overloads.

The stack trace rendering belongs in one private helper rather than being repeated five times. I name it withStackTrace. It takes the message and the throwable. If the throwable is null it returns the message object unchanged, so a three-argument call with a null throwable produces exactly the same record as the two-argument call. Otherwise it prints the throwable into a PrintWriter over a StringWriter, flushes, and returns String.valueOf(message), a newline and the captured text. Throwable.printStackTrace already includes "Caused by" sections and suppressed exceptions, so chained causes come along without extra work. String.valueOf keeps a null message from throwing and renders it as "null", which matches how string concatenation would treat it.

The helper returns Object rather than String. That lets the null-throwable path hand back the original object untouched, and the Logger methods already receive an Object in that slot. The helper is called inside each method's existing-style try block. So if rendering throws an Exception for some odd Throwable whose printStackTrace misbehaves, the failure is printed and swallowed like any other logger Exception, and the calling code is not disturbed by it. That matches the promise in the class comment.

Every method in this class starts with a PatchProxy.isSupport check carrying a distinct index and the parameter class array. The new methods follow that pattern. Their indexes continue after the last one in use, 112: the info overload takes 113, debug 114, error 115, warn 116 and verbose 117, and the helper takes 118. The parameter class arrays become String, Object and Throwable for the level methods. The helper uses Object and Throwable with Object.class as the return type, and it returns whatever accessDispatch yields when a patch is present, as Robust dispatch on non-void methods probably expects.

The imports need java.io.PrintWriter and java.io.StringWriter. The file header comment describes the one- and two-argument calls precisely, so it needs a sentence for the three-argument form. It should say that the form fills the tagged slots and appends the throwable's stack trace to the message, and that a null throwable leaves the record as the two-argument form would write it. Each new method gets a short doc comment in the same style as its neighbours, naming the two-argument method it extends.

Placement follows the file's order. Each new overload goes directly after the two-argument method of the same level, so i(tag, message, tr) follows i(tag, message), and so on through d, e, w and v. The helper sits at the end, after the last verbose method. That keeps every level's variants together, which is how the class reads today.

Here is a concrete example. Suppose the catch block holds e = new IOException("disk full") thrown from a write call. Today w(TAG, e) hands the Logger (TAG, "", "", "999", e, "", ""), and the message slot holds the exception object. With the new code, w(TAG, "write failed", e) hands the Logger (TAG, "", "", "999", "write failed\njava.io.IOException: disk full\n\tat ..." followed by the remaining frames, "", ""). The tag, the two empty strings, the console code and the trailing empties are identical; only the message slot changes, and only for callers who opt in.

A second example covers the null case. d(TAG, "FileNotFoundException " + path, null) passes the string "FileNotFoundException /x" straight through, because withStackTrace returns the message unchanged. The Logger then sees (TAG, "", "", "999", "FileNotFoundException /x", "", ""), exactly what d(TAG, "FileNotFoundException /x") produces now. This lets a caller write one call with a throwable that may or may not be present.

Overload resolution needs a moment's thought. A call like w(TAG, "x", null) is unambiguous, because only one overload has three parameters and null converts to Throwable. A call like w(TAG, e) has two arguments and still binds to w(String, Object), so the program's existing warn calls keep recording what they record today. Nothing in the one-argument or two-argument bodies changes, and neither do the constructor, the logger field or the changeQuickRedirect field.

Tests should pin down four things for each level. First, the three-argument call with a non-null throwable produces a message slot that starts with String.valueOf(message) followed by a newline, contains the throwable's class name and message, and contains at least one "\tat " frame line. Second, a null throwable yields a message slot identical to the object passed, so a non-string message stays the same object. Third, a null message with a throwable renders as "null" followed by the trace rather than failing. Fourth, a cause chained onto the throwable shows up under "Caused by".

Finally, a test should confirm that the seven-slot layout is unchanged: tag first, two empty strings, "999", the message, then two empty strings. It should also confirm that the two-argument methods pass the exact same arguments they did before. That guards the promise that existing callers see no difference.

@@ -3,14 +3,19 @@
  * class's own, separate from LogUtil's, and puts the CONSOLE code "999" in every record. A
  * one-argument call takes the caller's position from SystemUtil.getStackTrace() and leaves the
  * subsystem slot empty. A two-argument call puts the tag in the first slot, followed by two empty
- * strings. Any Exception from the logger is printed and not rethrown, and each method first hands
- * over to a Robust hot patch when one is present.
+ * strings. A three-argument call fills the same slots as the two-argument one, but the message
+ * slot holds the message followed by the full stack trace of the given Throwable; a null
+ * Throwable leaves the message as it was passed. Any Exception from the logger is printed and not
+ * rethrown, and each method first hands over to a Robust hot patch when one is present.
  */
 package com.baidu.lbs.waimai.woodylibrary;
 
 import com.baidu.lbs.waimai.woodylibrary.utils.SystemUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志工具类
@@ -64,6 +69,22 @@
     }
 
     /**
+     * Info counterpart of i(tag, message) that also records tr: the message slot receives the
+     * message followed by the full stack trace of tr.
+     */
+    public static void i(String tag, Object message, Throwable tr) {
+        if (PatchProxy.isSupport(new Object[]{tag, message, tr}, null, changeQuickRedirect, true, 113, new Class[]{String.class, Object.class, Throwable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tag, message, tr}, null, changeQuickRedirect, true, 113, new Class[]{String.class, Object.class, Throwable.class}, Void.TYPE);
+        } else {
+            try {
+                logger.i(tag, "", "", LogErrorNo.CONSOLE.value, withStackTrace(message, tr), "", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Debug counterpart of i(Object), through logger.d with the same slots.
      */
     public static void d(Object message) {
@@ -95,6 +116,21 @@
     }
 
     /**
+     * Debug counterpart of i(tag, message, tr), through logger.d.
+     */
+    public static void d(String tag, Object message, Throwable tr) {
+        if (PatchProxy.isSupport(new Object[]{tag, message, tr}, null, changeQuickRedirect, true, 114, new Class[]{String.class, Object.class, Throwable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tag, message, tr}, null, changeQuickRedirect, true, 114, new Class[]{String.class, Object.class, Throwable.class}, Void.TYPE);
+        } else {
+            try {
+                logger.d(tag, "", "", LogErrorNo.CONSOLE.value, withStackTrace(message, tr), "", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Error counterpart of i(Object), through logger.e; the catch variable e here is unrelated to
      * this method's name.
      */
@@ -126,6 +162,21 @@
     }
 
     /**
+     * Error counterpart of i(tag, message, tr), through logger.e.
+     */
+    public static void e(String tag, Object message, Throwable tr) {
+        if (PatchProxy.isSupport(new Object[]{tag, message, tr}, null, changeQuickRedirect, true, 115, new Class[]{String.class, Object.class, Throwable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tag, message, tr}, null, changeQuickRedirect, true, 115, new Class[]{String.class, Object.class, Throwable.class}, Void.TYPE);
+        } else {
+            try {
+                logger.e(tag, "", "", LogErrorNo.CONSOLE.value, withStackTrace(message, tr), "", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Warn counterpart of i(Object), through logger.w.
      */
     public static void w(Object message) {
@@ -156,6 +207,21 @@
     }
 
     /**
+     * Warn counterpart of i(tag, message, tr), through logger.w.
+     */
+    public static void w(String tag, Object message, Throwable tr) {
+        if (PatchProxy.isSupport(new Object[]{tag, message, tr}, null, changeQuickRedirect, true, 116, new Class[]{String.class, Object.class, Throwable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tag, message, tr}, null, changeQuickRedirect, true, 116, new Class[]{String.class, Object.class, Throwable.class}, Void.TYPE);
+        } else {
+            try {
+                logger.w(tag, "", "", LogErrorNo.CONSOLE.value, withStackTrace(message, tr), "", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Verbose counterpart of i(Object), through logger.v.
      */
     public static void v(Object message) {
@@ -184,4 +250,37 @@
             }
         }
     }
+
+    /**
+     * Verbose counterpart of i(tag, message, tr), through logger.v.
+     */
+    public static void v(String tag, Object message, Throwable tr) {
+        if (PatchProxy.isSupport(new Object[]{tag, message, tr}, null, changeQuickRedirect, true, 117, new Class[]{String.class, Object.class, Throwable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tag, message, tr}, null, changeQuickRedirect, true, 117, new Class[]{String.class, Object.class, Throwable.class}, Void.TYPE);
+        } else {
+            try {
+                logger.v(tag, "", "", LogErrorNo.CONSOLE.value, withStackTrace(message, tr), "", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns message unchanged when tr is null; otherwise String.valueOf(message), a line break
+     * and the full stack trace of tr, causes included, as printed by Throwable.printStackTrace.
+     */
+    private static Object withStackTrace(Object message, Throwable tr) {
+        if (PatchProxy.isSupport(new Object[]{message, tr}, null, changeQuickRedirect, true, 118, new Class[]{Object.class, Throwable.class}, Object.class)) {
+            return PatchProxy.accessDispatch(new Object[]{message, tr}, null, changeQuickRedirect, true, 118, new Class[]{Object.class, Throwable.class}, Object.class);
+        }
+        if (tr == null) {
+            return message;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return String.valueOf(message) + "\n" + sw.toString();
+    }
 }
